When a container is drawn with a door-open amount outside 0 to 1, or NaN, the doors quietly swing to odd angles or stay shut, and nothing says why. Such a value should be reported once, with enough detail to trace it, without changing how the doors draw.

`draw` eases `open` with the smoothstep `open * open * (3 - 2 * open)`. It then turns each door by 112 degrees times the eased value. The comment treats this as a curve from 0 to 1, but nothing checks that `open` stays in that range. Outside it the polynomial turns back. For `open` = 1.5 it gives 2.25 × 0 = 0, so a door meant to be wide open shows as closed. For `open` = -0.5 it gives 0.25 × 4 = 1, so a door meant to be shut opens a full 112 degrees. For `open` = 2 it gives -4, so the doors turn -448 and 448 degrees. A NaN turns into a NaN rotation. Each of these comes from a bug upstream, probably in how the renderer works out `open`, but at this point it just looks like a strange picture.

I want a diagnostic here, not a clamp. Clamping would change what gets drawn and would hide the upstream bug. The task asks only to make the bad value visible. This method runs every frame for every distant container, so one warning per bad call would flood the log. A static flag keeps it to a single report. I use a plain boolean, not an atomic, because drawing probably happens only on the render thread. The warning gives the raw `open`, the `grey` value that picks the texture, the eased result and the resulting angle, so one line shows both the cause and the effect.

The check is written as `!(open >= 0 && open <= 1)` so that NaN, which fails both comparisons, is reported too. The logger is `java.util.logging` from the standard library, named in full so no new import is needed. The logging sits after `eased` is computed, so it reuses that value and leaves the drawing path unchanged. The smoothstep comment gains a note on where the curve stops holding.

A test should pin down three things. A call with `open` = 1.5 logs once and reports an eased value of 0. A second out-of-range call logs nothing. Calls with 0, 0.5 and 1 never log. With valid input the drawn result is the same as before.

@@ -17,6 +17,11 @@
     static final DetailMesh SHELL = shell();
     static final DetailMesh LEFT = door(false);
     static final DetailMesh RIGHT = door(true);
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContainerLod.class.getName());
+    // Set after the first out-of-range open amount is reported, so a bad value does not flood the
+    // log on every frame.
+    private static boolean warnedOpen;
 
     private static DetailMesh shell() {
         DetailMesh m = new DetailMesh();
@@ -63,8 +68,16 @@
         ResourceLocation texture = CrmSiteMeshes.containerTexture(grey);
         SHELL.draw(ps, buffers, light, texture);
         // Smoothstep easing: 0.25 gives 0.15625 and 0.5 gives 0.5, and the curve flattens near 0
-        // and 1.
+        // and 1. It only holds for open within 0 to 1: beyond that it turns back, so 1.5 gives 0
+        // and -0.5 gives 1, and the doors swing the wrong way or not at all.
         float eased = open * open * (3 - 2 * open);
+        if (!(open >= 0 && open <= 1) && !warnedOpen) {
+            // NaN fails both comparisons and is reported here as well.
+            warnedOpen = true;
+            LOG.warning(String.format("Container open amount %s for grey %d is outside 0..1; doors"
+                    + " ease to %s and turn %s degrees. Later out-of-range values are not reported.",
+                    open, grey, eased, 112 * eased));
+        }
         for (boolean right : new boolean[]{false, true}) {
             ps.pushPose();
             // Hinges sit at x 1.4 and 62.6 pixels and 1 block up, level with the floor top at 16.
